The names of the stored contribution fields are spelled out twice, once where an event is written to the database and again where it is read back. Most fields have a fallback on reading, so a name that drifts on one side raises no error; the user just sees a wrong colour, type or paid state. Rework the codec so that each name used in both directions has a single definition, and so that reading the event's icon, note and colour stands apart from the rest. Stored records, fallbacks and results for callers must stay exactly as they are.

The codec has two halves that must agree on a set of strings. On the write side, toMap puts values under initialPath plus a literal such as "Type", "Value" or "Color". On the read side, fromSnapshot asks the snapshot for children with the same literals, typed out a second time. Only Start and End escape this, because startKey and endKey are declared at the top of the object and used by both halves. The other seven two-way fields, Type, Value, Category, IconID, Note, Color and Paid, have no such link.

What makes this worth fixing is how quietly a mismatch would behave. A missing Type becomes the bonus value, a missing Color becomes Color.RED, a missing Paid becomes false, and a missing IconID takes the default icon's colorId. Category and Note go through a safe cast and simply come out as null. So if someone renames a field on one side only, nothing throws and nothing reaches Crashlytics. The event still appears, with plausible but wrong content, and if it is later saved again the wrong content probably replaces the right one.

The direct remedy is to extend the pattern that is already there. I declare typeKey, valueKey, categoryKey, iconIdKey, noteKey, colorKey and paidKey beside startKey and endKey, and use them in both directions. I make the new ones private, because no other file has had a name for these strings and I see no reason to widen the object's surface. startKey and endKey keep their names and their public visibility, since other code may rely on them.

I consider a heavier design, a table of field descriptors that each know how to write and read one value. It would tie the halves together more tightly, but the fields do not share a shape. Type is cast from Long and mapped through fromValue, Value goes through EventMapper.parseFloat, Color and IconID use toIntOrDefault, and Paid is a plain Boolean cast. A generic descriptor would need a lambda for nearly every row and would be harder to read than the lines it replaces. Named keys remove the duplication at a fraction of that cost.

Job and Tags are a different case. toMap writes them under literals, but the reading code here never asks for them by name; it passes the whole snapshot to EventMapper.parseEvent, which probably reads them. Giving them a key in this object would suggest a shared definition that does not exist, so I leave them as literals and say why in the comment. Joining them up properly would involve EventMapper, which is a separate piece of work.

The second part is the reading of the extras. Icon, colour and note are three locals in fromSnapshot whose only purpose is to feed the BusinessEventExtras constructor, and one comment describes their fallbacks together with that of Paid, which is not an extra at all. I move the three reads and the constructor call into a private readExtras that takes the snapshot. The comment splits accordingly: the icon and colour fallbacks go with the helper, and the one for Paid stays next to the paid local.

The move has to respect order and error handling. The extras are read today after Start and End have passed their null checks, and I call readExtras at that same point, so a record without a start or an end still returns null before any of these fields is touched. The call also sits inside the same try expression, so an exception from a conversion or from AppIcons still lands in the existing catch, gets recorded and turns into null. The only shift is that the extras object is built slightly before the Interval, which makes no difference to the result because either failure ends in that catch.

Take an event whose isPaid is true, written with initialPath "2024-05/e1/". The present lines store true under "2024-05/e1/Paid", and the new lines compute initialPath + paidKey, which is the same string and the same value. For reading, take a valid Start and End, a Note of "May", and no Color, Paid or Type. Both versions give the note "May", Color.RED, paid as false and the bonus type. The difference lies in what a later change can do: today, altering "Color" to another string in toMap alone would make every newly written event read back red, whereas afterwards both halves follow colorKey.

Callers need no change. FirebaseDatabaseManager calls toMap with an event and a prefix, and EventsHarvesterGroup hands the object itself to a FirebaseEventsHarvester; the signatures and the object's type stay as they are. The strings are the stored format, though, so a single definition also means that one careless rename would cut off every existing record at once. I put that warning in the comment above the keys, and the header comment now says where the names live.

A test should therefore pin the literal strings and not the keys. It should call toMap with a known prefix and check for entries such as prefix + "IconID" and prefix + "Paid" spelled out in the test, so that changing a key's value fails. On the reading side, a snapshot with only Start and End should yield the default icon's colorId, a null note, Color.RED, a null category and an unpaid event, while one with every field set should return those values. A snapshot without Start should still give null.

@@ -2,8 +2,9 @@
  * Converts contribution events between domain objects and Firebase Realtime Database records under
  * the ContributeEvents node. toMap flattens one event into a map whose keys are initialPath joined
  * directly to a field name, so any separator must already end initialPath. fromSnapshot reads the
- * same keys back and falls back to defaults for optional fields. monthQuery hands out the month's
- * reference from FirebaseDatabaseManager.
+ * same keys back and falls back to defaults for optional fields. Every field name used in both
+ * directions is declared once, in the key values at the top of the object. monthQuery hands out
+ * the month's reference from FirebaseDatabaseManager.
  */
 package app.data.events
 
@@ -28,6 +29,17 @@
     val startKey = "Start"
     val endKey = "End"
 
+    // Field names shared by the writing and the reading side. They are part of the stored format,
+    // so existing records depend on the exact strings. Job and Tags stay literals in toMap because
+    // nothing in this object reads them by name.
+    private val typeKey = "Type"
+    private val valueKey = "Value"
+    private val categoryKey = "Category"
+    private val iconIdKey = "IconID"
+    private val noteKey = "Note"
+    private val colorKey = "Color"
+    private val paidKey = "Paid"
+
     override fun monthQuery(month: YearMonth) = FirebaseDatabaseManager.contributeRefFor(month)
 
     /**
@@ -37,13 +49,13 @@
         val values = HashMap<String, Any?>()
         values.put(initialPath + startKey, contributeEvent.interval.startMillis)
         values.put(initialPath + endKey, contributeEvent.interval.endMillis)
-        values.put(initialPath + "Type", contributeEvent.type.value)
-        values.put(initialPath + "Value", contributeEvent.contribute)
-        values.put(initialPath + "Category", contributeEvent.subtype)
-        values.put(initialPath + "IconID", contributeEvent.eventExtras.imageId)
-        values.put(initialPath + "Note", contributeEvent.eventExtras.note)
-        values.put(initialPath + "Color", contributeEvent.eventExtras.color)
-        values.put(initialPath + "Paid", contributeEvent.isPaid)
+        values.put(initialPath + typeKey, contributeEvent.type.value)
+        values.put(initialPath + valueKey, contributeEvent.contribute)
+        values.put(initialPath + categoryKey, contributeEvent.subtype)
+        values.put(initialPath + iconIdKey, contributeEvent.eventExtras.imageId)
+        values.put(initialPath + noteKey, contributeEvent.eventExtras.note)
+        values.put(initialPath + colorKey, contributeEvent.eventExtras.color)
+        values.put(initialPath + paidKey, contributeEvent.isPaid)
         values[initialPath + "Job"] = contributeEvent.eventId?.jobKey
         values[initialPath + "Tags"] = EventMapper.joinTags(contributeEvent.eventId)
         EventMapper.putCalendarIds(initialPath, values, contributeEvent.eventId?.calendar)
@@ -56,32 +68,27 @@
      * when any step throws; every other field has a fallback.
      */
     override fun fromSnapshot(businessEventSnapshot: DataSnapshot): ContributeEvent? = try {
-        val typeBox = businessEventSnapshot.child("Type").value
+        val typeBox = businessEventSnapshot.child(typeKey).value
         // Only a Long passes the cast, and Long is the type the database returns for whole
         // numbers. Anything else, including an absent Type, becomes the bonus value before
         // fromValue maps it back.
         val type = (typeBox as? Long) ?: ContributeType.bonus.value.toLong()
         val contributeType = ContributeType.fromValue(type.toInt())
-        val category = businessEventSnapshot.child("Category").value as? String
-        val contribute = EventMapper.parseFloat(businessEventSnapshot.child("Value"))
+        val category = businessEventSnapshot.child(categoryKey).value as? String
+        val contribute = EventMapper.parseFloat(businessEventSnapshot.child(valueKey))
         val startBox = businessEventSnapshot.child(startKey).value ?: return null
         val start = startBox.toLongOrDefault() ?: return null
         val endBox = businessEventSnapshot.child(endKey).value ?: return null
         val end = endBox.toLongOrDefault() ?: return null
-        // A missing or unconvertible IconID falls back to the default icon's colorId, a missing
-        // Color to Color.RED, and a missing Paid to false.
-        val imageRes = businessEventSnapshot.child("IconID").value
-            ?.toIntOrDefault() ?: AppIcons.instance.defaultIcon.colorId
-        val color = businessEventSnapshot.child("Color").value
-            ?.toIntOrDefault() ?: Color.RED
-        val note = businessEventSnapshot.child("Note").value as? String
-        val paid = businessEventSnapshot.child("Paid").value as? Boolean ?: false
+        val extras = readExtras(businessEventSnapshot)
+        // A missing Paid falls back to false.
+        val paid = businessEventSnapshot.child(paidKey).value as? Boolean ?: false
         ContributeEvent(
             Interval(start, end),
             contribute,
             contributeType,
             category,
-            BusinessEventExtras(imageRes, note, color, null),
+            extras,
             paid,
             MediaMapper.parseMediaList(businessEventSnapshot),
             EventMapper.parseEvent(businessEventSnapshot)
@@ -93,4 +100,17 @@
         FirebaseCrashlytics.getInstance().recordException(e)
         null
     }
+
+    /**
+     * Reads the icon, note and color of an event. A missing or unconvertible IconID falls back to
+     * the default icon's colorId, a missing Color to Color.RED, and a missing Note to null.
+     */
+    private fun readExtras(businessEventSnapshot: DataSnapshot): BusinessEventExtras {
+        val imageRes = businessEventSnapshot.child(iconIdKey).value
+            ?.toIntOrDefault() ?: AppIcons.instance.defaultIcon.colorId
+        val color = businessEventSnapshot.child(colorKey).value
+            ?.toIntOrDefault() ?: Color.RED
+        val note = businessEventSnapshot.child(noteKey).value as? String
+        return BusinessEventExtras(imageRes, note, color, null)
+    }
 }
